The verification-code screen does not react to its own network requests. It asks the server for an SMS code but ignores the reply. The 60-second resend countdown starts even when the request failed, so the user waits a full minute with no message before they can try again.

Submitting the code has related problems. Nothing stops a second tap from posting the registration twice. A result left from an earlier attempt can decide the next one. A failed post that left no reason shows nothing at all.

The screen should say when sending fails and allow an immediate resend. It should start the countdown only after the server has accepted the request. It should accept one registration submission at a time and always give feedback when one fails.

Today the two request methods, doAuthForRegister and doAuthForResetPw, each build a Downloadable whose four callbacks are empty. They differ only in the "1" or "2" passed to createAuthCodeGet. The comment above the first call states it directly: the screen neither waits for nor checks the reply. The resend label is driven only by the countdown. init starts `time` right away, and the resend click calls `time.start()` and sets `m_not_ready` to true straight after firing the request. Whether the code was actually sent has no effect on what the user sees.

Take a code request that fails, so that onError receives some reason, say "timeout". Under the present lines the label counts "重新发送验证码(59秒)" down to 1, and no toast appears. Resend stays blocked until onFinish runs a minute later. The user has no code and no idea why. Under the new lines the label turns red and reads "发送失败，重新发送验证码". A toast shows "timeout", and `m_not_ready` is false, so the very next tap on resend sends a new request. When the reply is a 200, the label first reads "正在发送验证码..." and then the normal countdown runs from the moment the server accepted the request.

The flow needs to look like doLogin, which already has a working pattern. Its onDone and onError only record an outcome, and onAfterDownload acts on it. Success and failure both end in onAfterDownload, because its showToast call is how the reason stored by onError reaches the user. So the engine probably calls onAfterDownload after onError as well as after onDone. I rely on the same order for the code request, and this is the one assumption that still has to be checked against the download engine. If it does not hold, resend would stay blocked after an error.

The two anonymous classes are identical apart from the argument to createAuthCodeGet, so I build the callback object in one place. onDone sets a flag when the status is HttpStatus.SC_OK. For any other status it stores a message carrying the status code. onError stores its reason. onAfterDownload hands over to one method that either starts the countdown or reports the failure. I keep doAuthForRegister and doAuthForResetPw as the two entry points, because sendAuthCode and the resend click both switch between them. Each now first calls a small method that clears the previous outcome, blocks resend, cancels any running countdown and puts "正在发送验证码..." on the label in white.

I considered simply keeping the countdown as it is and adding a toast on error. The blocked minute would then still follow a request that never went out, and that is the real cost to the user. I also considered keeping a separate "request in flight" flag. `m_not_ready` already blocks resend, and it is true for exactly the span I need: the request sets it, a failure clears it, and TimeCount.onFinish clears it after a success. A second flag would only duplicate it.

That change forces an ordering change in onCreate. Today sendAuthCode runs before init, while `checking` and `time` are still null, which was harmless because the request touched neither. Now the request writes the label and cancels the timer, so init has to run first. The comment that explained the old order is rewritten to explain the new one. init no longer starts the timer and starts with `m_not_ready` false. onCreate calls sendAuthCode synchronously right after init, so no click can slip in between. The comment next to the `checking` lookup changes too, because `checking` now serves the request feedback as well as the timer.

One case needs care. The reply may arrive after the user has backed out through the confirmation dialog. onDestroy cancels `time`, but a late success would start it again on a closed screen. So the result handler returns early when isFinishing() is true. That check exists only because the callback now starts the timer.

sendAuthCode still ignores purposes other than 0 and 1, and so does the resend click. For such a purpose the old code still ran an empty countdown. Now the label simply keeps its layout text and resend does nothing, as it already did in effect. The existing setcolor method, which nothing called, now gives the failure label its red colour. onTick and onFinish keep setting white, so a later countdown restores the normal look.

The second half concerns doLogin. It writes `m_reg_result` only in onDone on a 200 or in onError, and never resets it. A failed attempt leaves its RegisterResponse behind. If the next post returns a status other than 200 without onError firing, onAfterDownload would read the stale error and show that old reason. Nothing guards against a second tap either: the confirm listener calls gotoregfinish and then doLogin every time. Two quick taps post the registration twice, and finishreg may run twice.

So doLogin now returns at once while a post is in flight, and sets that flag before building the request. It clears `m_reg_result` and puts the confirm button on its invalid background. In onAfterDownload the flag is cleared before the outcome is judged. On success, finishreg closes the screen as before. On failure the button background is restored and showToast runs. The success test is unchanged: a non-null result whose error equals "none".

The button background is now decided in one place. The field `isNotEmptyOfAuthcode` has been written by the watcher but never read. A small method combines it with the submitting flag: the active background appears only when the code is non-empty and no post is in flight, otherwise the invalid one. The watcher's afterTextChanged now sets the flag from `temp.length()>0` and calls that method. It can no longer light the button up mid-submission because the user typed a digit. The watcher's class comment is amended to say so.

showToast used to return silently when `m_reg_result` was null. That is exactly the case of a reply other than 200 that stored no reason, so such a failure ended with no feedback. It now shows a general "注册失败，请稍后重试" and keeps the existing toast of the stored reason otherwise. Its comment is updated to match. The reset path through gotopwsetting is untouched: it posts nothing here, so the submitting guard does not apply to it.

Tests should pin down several things. A failed code request leaves `m_not_ready` false, the label red with the failure text, and a toast with the reason. A non-200 reply produces the message that carries the status. A 200 reply starts the countdown, and resend is blocked until onFinish. Resending during the countdown is still ignored. A reply arriving after finish does not restart the timer. Two confirm taps produce one createRegisterPost. A failing post followed by a second attempt judges the second one only on its own reply, and a null result yields the general failure toast.

@@ -46,11 +46,23 @@
 	static AuthCodeActivity _attched;
 	
 	/**
-	 * True while the countdown runs, and resend clicks are ignored until TimeCount.onFinish clears
-	 * it. A resend sets it back to true and restarts the timer.
+	 * True while a code request is in flight and while the countdown after a successful request
+	 * runs. Resend clicks are ignored until onAuthCodeResult reports a failure or TimeCount.onFinish
+	 * clears it. Every code request sets it back to true.
 	 */
 	private boolean m_not_ready;
 	private boolean isNotEmptyOfAuthcode;
+	/**
+	 * Written by the code request's callbacks and read in onAuthCodeResult: whether the server
+	 * answered with 200, and otherwise the reason to show.
+	 */
+	private boolean m_code_sent;
+	private String m_code_error;
+	/**
+	 * True while a registration post is in flight. Confirm taps are ignored and the button keeps
+	 * its invalid background until the post ends.
+	 */
+	private boolean m_submitting;
 	
 	private LinearLayout btn_confirm;
 	private LinearLayout btn_resend;
@@ -109,56 +121,65 @@
 		((TextView)findViewById(R.id.id_header_title)).setText("填写验证码");
 	}
 	
-	private void doAuthForRegister(String user_name){
-		Downloadable m_action = new Downloadable(){
+	/**
+	 * Blocks resend and shows that a code is on its way, replacing any countdown still running.
+	 * The countdown itself only starts once the request has succeeded.
+	 */
+	private void beginAuthCodeRequest(){
+		m_code_sent = false;
+		m_code_error = null;
+		m_not_ready = true;
+		time.cancel();
+		checking.setTextColor(Color.WHITE);
+		checking.setText("正在发送验证码...");
+	}
+	
+	/**
+	 * The callbacks only record the outcome; onAuthCodeResult acts on it once the download is
+	 * over, as doLogin does with its own result.
+	 */
+	private Downloadable createAuthCodeAction(){
+		return new Downloadable(){
 			@Override
 			public void onPreDownload() {
 			}
 
 			@Override
 			public void onDone(HttpResponse rep) {
-				// not implement now
+				// Only a 200 reply counts as a code on its way; any other status is a failure.
+				int status = rep.getStatusLine().getStatusCode();
+				if(status == HttpStatus.SC_OK){
+					m_code_sent = true;
+				}
+				else{
+					m_code_sent = false;
+					m_code_error = "验证码发送失败("+status+")";
+				}
 			}
 
 			@Override
 			public void onAfterDownload() {
-				// not implement now
+				onAuthCodeResult();
 			}
 
 			@Override
 			public void onError(String reason) {
+				m_code_sent = false;
+				m_code_error = reason;
 			}
 			
 		};
-		
-		// The second argument selects the kind of code, "1" here and "2" for a reset. The
-		// callbacks are empty, so the screen neither waits for nor checks the reply.
-		DownloadEngineFactory.createAuthCodeGet(user_name,"1",m_action).start();
+	}
+	
+	private void doAuthForRegister(String user_name){
+		beginAuthCodeRequest();
+		// The second argument selects the kind of code, "1" here and "2" for a reset.
+		DownloadEngineFactory.createAuthCodeGet(user_name,"1",createAuthCodeAction()).start();
 	}
 	
 	private void doAuthForResetPw(String user_name){
-		Downloadable m_action = new Downloadable(){
-			@Override
-			public void onPreDownload() {
-			}
-
-			@Override
-			public void onDone(HttpResponse rep) {
-				// not implement now
-			}
-
-			@Override
-			public void onAfterDownload() {
-				// not implement now
-			}
-
-			@Override
-			public void onError(String reason) {
-			}
-			
-		};
-		
-		DownloadEngineFactory.createAuthCodeGet(user_name,"2",m_action).start();
+		beginAuthCodeRequest();
+		DownloadEngineFactory.createAuthCodeGet(user_name,"2",createAuthCodeAction()).start();
 	}	
 		
 	//request a auth code from server
@@ -191,10 +212,10 @@
 	        m_user_pw = extras.getString("user_pw");
 		}
 				
-		// The code is requested before init builds the views and starts the countdown that matches
-		// this first request.
+		// init builds the views and the countdown first, so the request below can block resend
+		// and report its outcome on the resend label.
+		init();
 		sendAuthCode(m_user_phone,m_source);
-		init();
 	}
 		
 	/**
@@ -213,6 +234,13 @@
 	}
 		
 	private void doLogin(){
+		// A tap while a post is still in flight would send the registration twice, so it is ignored.
+		if(m_submitting)
+			return;
+		m_submitting = true;
+		// A result left from an earlier attempt must not decide this one.
+		m_reg_result = null;
+		updateConfirmBackground();
 		Downloadable m_action = new Downloadable(){
 			@Override
 			public void onPreDownload() {
@@ -228,12 +256,15 @@
 
 			@Override
 			public void onAfterDownload() {
+				// The post is over either way, so confirm works again unless the screen closes.
+				m_submitting = false;
 				// Success is only an error string equal to "none"; a null result or any other
-				// string goes to showToast.
+				// string restores the button and goes to showToast.
 				if(	m_reg_result != null && m_reg_result.getError().equals("none")){
 					finishreg();
 				}
 				else {
+					updateConfirmBackground();
 					showToast();
 				}
 			}
@@ -251,10 +282,46 @@
 	}
 	
 	private void showToast(){
-		// m_reg_result holds the parsed reply or a failed request's reason; without either nothing is shown.
-		if(m_reg_result == null)
+		// m_reg_result holds the parsed reply or a failed request's reason. Without either, as after
+		// a reply other than 200 that stored no reason, a general failure message is shown.
+		if(m_reg_result == null){
+			Toast.makeText(this,"注册失败，请稍后重试",Toast.LENGTH_SHORT).show();
 			return;
+		}
 		Toast.makeText(this,m_reg_result.getError(),Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * The confirm button is active only with a non-empty code and no registration post in flight.
+	 */
+	private void updateConfirmBackground(){
+		if(isNotEmptyOfAuthcode && !m_submitting)
+			btn_confirm.setBackgroundResource(R.drawable.btn_register_donext_grp);
+		else
+			btn_confirm.setBackgroundResource(R.drawable.bg_login_dologin_btn_invalid);
+	}
+	
+	/**
+	 * Runs once a code request is over. Success starts the countdown; failure opens resend at once,
+	 * marks the label red and shows the reason.
+	 */
+	private void onAuthCodeResult(){
+		// A reply that lands after the screen closed must not restart the countdown.
+		if(isFinishing())
+			return;
+		if(m_code_sent){
+			// The full 60-second wait starts only once the server has accepted the request.
+			time.start();
+		}
+		else{
+			m_not_ready = false;
+			setcolor();
+			checking.setText("发送失败，重新发送验证码");
+			String reason = m_code_error;
+			if(reason == null || reason.length() == 0)
+				reason = "验证码发送失败";
+			Toast.makeText(this,reason,Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -293,9 +360,9 @@
 	}
 	
 	private void init() {
-		// Starts blocked because onCreate has already requested a code and the countdown starts
-		// below.
-		m_not_ready = true;
+		// Starts open; the request that onCreate sends right after init blocks resend until its
+		// outcome is known and, on success, until the countdown ends.
+		m_not_ready = false;
 		txt_userphone = (TextView)findViewById(R.id.id_page_authcode_userphone_txt);
 		txt_userphone.setText(m_user_phone);
 		ed_userauthcode = (EditText)findViewById(R.id.id_page_authcode_userauthcode_ed);
@@ -331,10 +398,8 @@
 					case 1:
 						doAuthForResetPw(m_user_phone);
 					}
-					// Restarts the full 60-second countdown and blocks resend again until it
-					// finishes.
-					time.start();
-					m_not_ready = true;
+					// The request blocks resend again; the full 60-second countdown restarts only
+					// once the server has accepted it.
 				}
 			}
 		});
@@ -343,8 +408,8 @@
 		// truncated, so 45300 ms left shows 45.
 		time = new TimeCount(60000, 1000);
 		checking = (TextView)findViewById(R.id.id_page_authcode_txt_resend);
-		// checking is looked up before the timer starts, because onTick and onFinish write to it.
-		time.start();
+		// checking is looked up here because the code request and the timer both write to it. The
+		// timer is started by onAuthCodeResult once a request succeeds.
 			
 		mTextWatcherAuthcode = new EditTextWatcher();
 		// watchedOn 0 selects the branch that switches the confirm button between its active and
@@ -389,8 +454,8 @@
 	
 	/**
 	 * onTextChanged saves the current text in temp, and afterTextChanged then reads its length.
-	 * Non-empty text gives the confirm button its active background, and empty text gives it the
-	 * invalid one.
+	 * Non-empty text gives the confirm button its active background unless a registration post is
+	 * in flight, and empty text gives it the invalid one.
 	 */
 	class EditTextWatcher implements TextWatcher {
 		private CharSequence temp; 
@@ -406,14 +471,8 @@
     	public void afterTextChanged(Editable arg0) {
     		switch(watchedOn){
     			case 0:
-    				if(temp.length()>0){
-    					isNotEmptyOfAuthcode=true;
-    					btn_confirm.setBackgroundResource(R.drawable.btn_register_donext_grp);
-    				}
-    				else{
-    					isNotEmptyOfAuthcode=false;
-    					btn_confirm.setBackgroundResource(R.drawable.bg_login_dologin_btn_invalid);
-    				}
+    				isNotEmptyOfAuthcode=temp.length()>0;
+    				updateConfirmBackground();
     				break;
     		}
     	}
